When a history answer cannot be parsed and the request asks for caching, the empty placeholder is cached as if it were real data. Listeners should still get the empty result, but a bad answer must not enter the cache or replace a good entry.

The parsing expression in run() turns any exception into an empty value of the type that matches request.type, and stores it in the same result variable that a successful parse fills. By the time the synchronized block runs, the two cases cannot be told apart. If request.cache is true, the placeholder is written to manager.cache under request.history, and an earlier good value under that key is overwritten. One garbled answer can therefore outlive the request that received it, because later lookups of the same history probably get the empty value from the cache.

I want the parse outcome to remain visible until the caching decision. A nullable parsed value does this: it is null exactly when parsing threw, and result falls back to the empty value of the right type. A boolean flag set in the catch block would also work, but then two variables have to agree, whereas the null check also gives the compiler the non-null value to store. Checking whether the result is empty would be wrong, since a valid answer may contain no values and still deserves caching. I keep catching Exception rather than only JSONException, because the value constructors may throw something else on odd content.

Take a NORMAL request with cache set to true and the answer text "[]". JSONObject rejects an array, so today an empty EPHistoryValues is delivered and also cached. With the change the same empty EPHistoryValues is delivered, but manager.cache keeps whatever it held for that history. If the text is an object that EPHistoryValues accepts, the parsed value is cached and delivered as it is today.

The request must still leave manager.requests after a failed parse, otherwise it would stay pending, so only the cache write gets the extra condition. The two descriptive comments that promise caching whenever it is requested need the exception spelled out. A test should pin down that a bad answer leaves an existing cache entry untouched, removes the request and still delivers an empty value of the expected type, and that a readable answer is cached.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread once a history request has answered. It decodes the bytes as UTF-8 and
  * builds the value type that matches the request's response type. Then, under the manager's lock,
- * it caches the value when asked and removes the request from the pending set. Finally it sends
- * the value to the manager's handler as a message that carries both the request and the value.
+ * it caches the value when asked, unless the answer was unreadable, and removes the request from
+ * the pending set. Finally it sends the value to the manager's handler as a message that carries
+ * both the request and the value.
  */
 package com.drarefen.epos.manager
 
@@ -18,8 +19,8 @@
 
 /**
  * Parses the answer of one history values request off the main thread, by the response type of
- * the request, then caches it when the request asked for it and posts it to the manager's handler,
- * which delivers it to the request's listener on the main thread.
+ * the request, then caches it when the request asked for it and the answer was readable, and posts
+ * it to the manager's handler, which delivers it to the request's listener on the main thread.
  */
 internal class HistoryRequestCompleteTask(
     private val request: EPHistoryValuesManager.Request<*>,
@@ -29,7 +30,7 @@
 
     override fun run() {
         val text = String(content, Charsets.UTF_8)
-        val result: EPBaseHistoryValue = try {
+        val parsed: EPBaseHistoryValue? = try {
             when (request.type) {
                 // The ALL_STATE kinds expect a JSON array and the NORMAL kinds a JSON object; the
                 // wrong shape throws and falls through to the empty value below.
@@ -39,18 +40,20 @@
                 EPHistoryValuesManager.ResponseType.NORMAL_STACKED -> EPStackedHistoryValues(JSONObject(text))
             }
         } catch (e: Exception) {
-            // An unreadable answer is delivered as an empty result of the expected type.
-            when (request.type) {
-                EPHistoryValuesManager.ResponseType.ALL_STATE -> EPMultipleHistoryValues()
-                EPHistoryValuesManager.ResponseType.ALL_STATE_STACKED -> EPMultipleStackedHistoryValues()
-                EPHistoryValuesManager.ResponseType.NORMAL -> EPHistoryValues()
-                EPHistoryValuesManager.ResponseType.NORMAL_STACKED -> EPStackedHistoryValues()
-            }
+            null
+        }
+        // An unreadable answer is delivered as an empty result of the expected type, but it is not
+        // cached, so it cannot pass for real data later or replace a good entry.
+        val result: EPBaseHistoryValue = parsed ?: when (request.type) {
+            EPHistoryValuesManager.ResponseType.ALL_STATE -> EPMultipleHistoryValues()
+            EPHistoryValuesManager.ResponseType.ALL_STATE_STACKED -> EPMultipleStackedHistoryValues()
+            EPHistoryValuesManager.ResponseType.NORMAL -> EPHistoryValues()
+            EPHistoryValuesManager.ResponseType.NORMAL_STACKED -> EPStackedHistoryValues()
         }
         // Both changes happen inside one lock on the manager, so code holding that lock never sees
         // one without the other.
         synchronized(manager) {
-            if (request.cache) manager.cache[request.history] = result
+            if (request.cache && parsed != null) manager.cache[request.history] = parsed
             manager.requests.remove(request)
         }
         // Sent after the lock is released, with the request and the result packed in an
